The color selector can only show the palette named in the layout XML, and the row-or-grid choice is fixed when the view is inflated. A screen that wants to offer a different palette, or switch between the single row and the two-row grid, has no safe way to do it. Writing the public colors array or the layout flag directly leaves the list, the measured size, the check mark and the item sizes out of step. We want the palette and the layout mode to be changeable at runtime. The current selection should carry over sensibly, and callers should be able to read the selected color back.

Today the whole setup of the view happens in readAttributes. It resolves the array resource id, copies the colors out of a TypedArray into the colors field, picks a LinearLayoutManager or a two-span horizontal GridLayoutManager based on useLinearLayout, creates the holders set and installs a fresh ColorAdapter. None of these steps can be repeated later. The code even says so: the layout manager is chosen once, and changing useLinearLayout later does not swap it.

The fields are public, so a caller can still try. Suppose a caller assigns a new array to colors. getItemCount starts to report the new length, but the RecyclerView is never told that its data changed. The bound holders keep the old swatches. The grid measurement in onMeasure still reflects the old colors.length until something happens to request a layout. selectedIndex may also now point past the end of the array, and selectColor would then index out of bounds or report a color the user never saw checked. Flipping useLinearLayout is worse. onMeasure starts taking the row-mode branch while the grid layout manager is still installed, and holders keep the layout params they were inflated with.

What I want is a small set of operations that do these steps together. One is replacing the palette from an int array. Another is replacing it from an array resource, the same kind of input the XML attribute takes. A third is switching the layout mode. A getter for the selected color lets a screen that swapped palettes find out what is checked without reaching into colors with selectedIndex itself. It also gives the program a counterpart to setSelectedColor.

To avoid duplicating readAttributes, I move its two reusable parts into helpers. The resource loading becomes a static loadColors that returns a new array. Its loop, the zero default for entries that are not colors, and the recycle of the TypedArray are unchanged. The choice of layout manager becomes applyLayoutManager, with the same two branches and the same two-row comment. readAttributes then calls both, and its observable result is identical: same colors, same layout manager, same overscroll mode, a new holders set and a new adapter. The comment about the layout manager being chosen once becomes false, so I reword it. Assigning the flag directly still does nothing, and the setter is what swaps.

For replacing the palette, the key question is what happens to the selection. The natural rule follows the color rather than the index. If the previously selected color appears in the new palette, its first occurrence becomes selected, which is how setSelectedColor already treats repeated colors. Otherwise the selection falls back to index 0, which is the field's initial value. I pull the search loop out of setSelectedColor into indexOfColor, which returns -1 when there is no match. setSelectedColor keeps its exact behaviour: the first match wins, a miss leaves selectedIndex alone, and the view then scrolls and refreshes the check icons as before. The new palette setter uses the same helper, so both paths agree on which duplicate wins.

I deliberately do not notify the listener when a palette swap moves the selection. setSelectedColor does not notify either. The activity that owns the selector probably already treats listener calls as user picks and sets the pen color from them, so a programmatic palette change firing the listener could quietly change the pen. A caller that wants the new color can read it through the getter.

After replacing colors, I call notifyDataSetChanged on the current adapter and then requestLayout. The notify marks every holder invalid, so attached holders rebind. bind sets both the swatch and the check icon from the new selectedIndex, and cached or pooled holders get rebound before reuse. The requestLayout matters for grid mode, because onMeasure computes the width from colors.length. I also scroll to the selected position when the palette is not empty, so the checked swatch is in view. I copy the incoming array rather than keeping the caller's reference. Otherwise a later write to that array by the caller would change the data behind the adapter without a notify. The copy costs one small allocation.

Here is an example of the palette swap. The view starts with a ten-entry palette in grid mode and selectedIndex 3, say color X. Grid mode measures 44dp times (10 + 1) / 2 = 5 columns, so 220dp wide and 88dp tall. Today, writing a twelve-entry array into colors with X at index 7 leaves selectedIndex at 3, so the check lands on whatever color now sits there. The width stays 220dp until an unrelated layout happens. With the new setter, selectedIndex becomes 7, the check follows X, and the next measure gives (12 + 1) / 2 = 6 columns, 264dp wide. If X is not in the new palette, selectedIndex becomes 0.

Switching layout mode is more involved, because holders are built for one mode. In row mode onCreateViewHolder gives each item fixed itemSize by itemSize params. In grid mode it gives wrap-content params. Reusing a holder across modes would keep the wrong params. So the setter returns early when the mode is unchanged. Otherwise it stores the flag, installs the matching layout manager through applyLayoutManager, clears holders, and installs a new ColorAdapter. Setting an adapter that is not the previous one makes RecyclerView drop its recycled views, so the next layout inflates fresh holders with params for the new mode. Those holders register themselves in holders through onCreateViewHolder as before.

Clearing the set here also fixes a smaller problem. The holders documentation says holders are never removed, and that was only harmless while there was a single adapter for the view's lifetime. Without the clear, each mode switch would leave orphaned holders in the set, and selectColor and setSelectedColor would keep calling updateChecked on views that are no longer shown. I update that doc comment. It now says the set covers every holder of the current adapter and is reset when the layout mode changes. The doc on colors and the header comment also mention that the palette can be replaced.

Some edge cases need care. An empty palette passed to the setter leaves selectedIndex at 0 with no items. getItemCount returns 0, so nothing binds, and I skip the scroll in that case. The getter must not index into an empty array, so it returns 0 when selectedIndex is not a valid index. That matches the 0 the loader already uses for entries that are not colors. The palette setter uses the same validity check before looking up the previous color, so an out-of-range index left by a caller's direct writes does not throw. A null array is not a valid palette, and the copy will fail fast on it. I document the argument as non-null rather than adding a guard.

Existing callers are unaffected. The activity sets the listener and calls setSelectedColor with the pen color, and that method behaves exactly as before. The test reads palette.colors and indexes into it. That field is still a public int array holding the resource palette after inflation, so colors[6] is the same value as today. The constructors, readAttributes, selectColor and the nested types keep their signatures.

A test should check the following. After the palette setter is given a larger array, the adapter's item count matches it and selectedIndex follows the previously selected color. A palette without that color gives selectedIndex 0, and the listener is not called in either case. In grid mode the measured width grows by one 44dp column for every two extra colors. Switching to row mode installs a LinearLayoutManager and switching back installs a GridLayoutManager. Switching back and forth several times does not grow holders without bound. Finally, setSelectedColor still leaves selectedIndex unchanged for a color that is not in the palette.

@@ -1,6 +1,8 @@
 /*
  * Scrollable color picker that reads a color array resource into colors and lays the swatches out
- * in one horizontal row or a two-row horizontal grid. The swatch at selectedIndex is marked with a
+ * in one horizontal row or a two-row horizontal grid. Both the palette and the layout mode can be
+ * replaced at runtime through setColors, setColorsResource and setUseLinearLayout. The swatch at
+ * selectedIndex is marked with a
  * check icon. Every ViewHolder the adapter creates is kept in holders, so selectColor and
  * setSelectedColor can refresh all check icons without rebinding. A click on a holder goes through
  * selectColor, which also reports the color to the listener.
@@ -28,13 +30,15 @@
 
     /**
      * Stays empty until readAttributes loads the array resource, so before that the adapter
-     * reports no items.
+     * reports no items. Replace it through setColors or setColorsResource rather than by
+     * assignment, so the list, the selection and the measured size stay in step.
      */
     public int[] colors = new int[0];
     public int selectedIndex = 0;
     /**
-     * Holders are added on creation and never removed, so the set also covers recycled, off-screen
-     * holders.
+     * Holders are added on creation, so the set also covers recycled, off-screen holders of the
+     * current adapter. It is cleared when setUseLinearLayout installs a new adapter, because the
+     * old holders are discarded with it.
      */
     public Set<ColorViewHolder> holders;
     public boolean useLinearLayout = false;
@@ -70,14 +74,27 @@
             }
         }
         typedArray.recycle();
+        colors = loadColors(context, colorsId);
+        // Assigning useLinearLayout directly does not swap the layout manager; setUseLinearLayout
+        // does.
+        applyLayoutManager();
+        setOverScrollMode(OVER_SCROLL_NEVER);
+        holders = new HashSet<>(colors.length);
+        setAdapter(new ColorAdapter());
+    }
+
+    private static int[] loadColors(Context context, int colorsId) {
         TypedArray colorsIds = context.getResources().obtainTypedArray(colorsId);
-        colors = new int[colorsIds.length()];
-        for (int i = 0; i < colorsIds.length(); i++) {
+        int[] loaded = new int[colorsIds.length()];
+        for (int i = 0; i < loaded.length; i++) {
             // Entries that are not colors read as 0.
-            colors[i] = colorsIds.getColor(i, 0);
+            loaded[i] = colorsIds.getColor(i, 0);
         }
         colorsIds.recycle();
-        // The layout manager is chosen once here; changing useLinearLayout later does not swap it.
+        return loaded;
+    }
+
+    private void applyLayoutManager() {
         if (useLinearLayout) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -91,9 +108,6 @@
             gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             setLayoutManager(gridLayoutManager);
         }
-        setOverScrollMode(OVER_SCROLL_NEVER);
-        holders = new HashSet<>(colors.length);
-        setAdapter(new ColorAdapter());
     }
 
     @Override
@@ -117,6 +131,75 @@
     }
 
     /**
+     * Replaces the palette with a copy of newColors, which must not be null. The selection follows
+     * the previously selected color when the new palette contains it (first match wins), and
+     * otherwise falls back to the first entry. Like setSelectedColor, this does not notify the
+     * listener.
+     */
+    public void setColors(int[] newColors) {
+        boolean hadSelection = selectedIndex >= 0 && selectedIndex < colors.length;
+        int previousColor = getSelectedColor();
+        colors = newColors.clone();
+        selectedIndex = 0;
+        if (hadSelection) {
+            int index = indexOfColor(previousColor);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+        // Grid mode sizes the view from colors.length, so a new palette needs a new measure.
+        requestLayout();
+        if (colors.length > 0) {
+            scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Replaces the palette with the colors of an array resource, read the same way as the colors
+     * attribute in the layout XML.
+     */
+    public void setColorsResource(int colorsId) {
+        setColors(loadColors(getContext(), colorsId));
+    }
+
+    /**
+     * Switches between the single row and the two-row grid. Holders carry layout params for one
+     * mode only, so a new adapter is installed and fresh holders are inflated for the new mode.
+     */
+    public void setUseLinearLayout(boolean linear) {
+        if (linear == useLinearLayout) {
+            return;
+        }
+        useLinearLayout = linear;
+        applyLayoutManager();
+        holders.clear();
+        setAdapter(new ColorAdapter());
+        if (selectedIndex >= 0 && selectedIndex < colors.length) {
+            scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the color at selectedIndex, or 0 when the palette is empty.
+     */
+    public int getSelectedColor() {
+        if (selectedIndex < 0 || selectedIndex >= colors.length) {
+            return 0;
+        }
+        return colors[selectedIndex];
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (color == colors[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * position must be a valid index into colors. The listener must already be set, because it is
      * called without a null check.
      */
@@ -131,11 +214,9 @@
     public void setSelectedColor(int color) {
         // The first matching entry wins when colors repeat. If none matches, selectedIndex keeps
         // its previous value. Unlike selectColor, this does not notify the listener.
-        for (int i = 0; i < colors.length; i++) {
-            if (color == colors[i]) {
-                selectedIndex = i;
-                break;
-            }
+        int index = indexOfColor(color);
+        if (index >= 0) {
+            selectedIndex = index;
         }
         smoothScrollToPosition(selectedIndex);
         for (ColorViewHolder holder : holders) {
